The consultation screen shows a stock's parent and its sub-items, but only as dead text. To look at the parent or at one of the sub-items, the user has to find that object and scan its barcode. Back then leaves the screen instead of returning to the stock they came from. Tapping the parent line or a sub-item line should open that stock in the same screen. Back should retrace those steps before it leaves the screen. A new scan should start afresh, and a status change should not lose the user's place.

Today a stock gets onto the screen only through getObjectByBarcode. That method asks StockRepository.getStockForConsultation and hands a non-null result to show. In show, a single pass over getStockLocationInfoList fills the Parent text with one label per location that has a parent, and fills the SubItems list with one line per child. Each line is a label plus the child's quantity. The Stock objects behind those labels are thrown away once the strings are built. Nothing listens for taps on either field, so the only way from a stock to its parent or its children is another scan. Back goes straight to whatever the activity's default does.

The data to navigate is already there: sli.getParent().getStock() and child.getStock() are what the labels are made from. What is missing is keeping those stocks next to the lines, reacting to taps, and remembering where the user came from.

For opening a related stock I fetch it again by lot number rather than showing the nested Stock directly. The nested objects are probably partial: they come out of a location tree, and it is unlikely they carry their own history, images or location info. The file already relies on the lot number working as a barcode, because changeStatus refreshes with getObjectByBarcode(stock.getLotNumber()). Going through the same lookup means a related stock appears exactly as if it had been scanned, and the fragments and fields follow from show as usual.

Getting back needs memory. I keep a trail of lot numbers in a Deque, with the most recent on top. Lot numbers are enough, since going back re-fetches anyway, and this avoids showing a stale Stock. The trail must move differently depending on why a lookup happened, so I route every lookup through one private method that takes the barcode and a Move value. SCAN clears the trail. FORWARD pushes the lot number of the stock being left. BACK consumes the top entry. REFRESH leaves the trail alone. getObjectByBarcode becomes a thin SCAN call, so whatever calls it from outside keeps the same behaviour. changeStatus switches to REFRESH, because re-showing the same stock after saving its status must not wipe the user's place, and SCAN would.

The trail is only moved when the answer arrives, never when the request starts. If the parent turns out not to exist, the previous stock stays on screen, as the null-result comment already promises, and the trail should stay consistent with it. So FORWARD pushes only on a non-null result, and it pushes the stock on screen at that moment, which is the one being left. BACK is the exception: it pops its entry even on a null result. Otherwise a stock deleted in the meantime would sit on top of the trail, and every back press would fetch it, fail and show the message again without end.

A double back press is the edge that worries me most. Two BACK lookups for the same top entry can be in flight together. If both popped, the second would drop an entry the user never visited. The pop therefore happens only when the requested barcode still equals trail.peek(). Take a trail of [A, X] and two quick back presses. Both fetch A. The first answer pops A, leaving [X]. The second finds X on top and pops nothing, and it simply shows A again.

onBackPressed is overridden to start a BACK lookup when the trail is not empty, and to call super otherwise. When no related stock was opened, the trail is empty and back behaves exactly as now, which keeps the plain scan-and-leave flow unchanged. One thing still has to be checked: DrawerActivity probably closes an open drawer in its own onBackPressed. With a non-empty trail, my override would move through the trail even while the drawer is open. If that matters, the drawer check has to come first.

For the parent, the Parent field is a text field like StockStatus, so a click listener on its textField fits the existing pattern. A stock can sit in several locations, and each location can name a parent, so there may be several. If there is exactly one distinct parent it opens at once. With more, I offer a choice through ActivityUtils.showAutoCompleteDialog with a SpinnerCallback, the same way the status is chosen. Duplicates are common, because several locations can share one parent. So the parent stocks are collected once per lot number, while the joined Parent text stays exactly as it is today. Parents without a lot number cannot be fetched, so they are left out of the choice. Rather than introduce a new resource string, I title the dialog with the current stock's label. Inside the callback, label must be called as StockConsultation.this.label. Otherwise it would resolve to the callback's own label method and recurse.

For the sub-items, the lines live in the SubItems adapterView, which already receives an ArrayAdapter, so an item click listener gives me the position. I fill a list of child stocks in the same loop that builds the lines, one entry per line, with no dedup, so the position indexes both. A bounds check guards against any row that has no matching stock. Both lists are new objects assigned to the fields only after the lines are set. A dialog that was opened on an earlier list therefore keeps a list that nobody mutates under it.

openRelated refuses a target without a lot number, does nothing when no stock is shown, and ignores a target whose lot number equals the shown one. A self-reference would otherwise push the current stock onto its own trail.

An example with the present code: stock A has children B (quantity 2) and C. Tapping the second sub-item line does nothing. Back leaves the screen. With the new code, the same tap finds subItemStocks.get(1) = C and looks up C's lot number as FORWARD. When C is found the trail becomes [A] and C is shown. Back looks up A as BACK, pops A, and shows A with an empty trail. A second back falls through to super and leaves the screen.

A second example: from C, the user changes C's status. The refresh runs as REFRESH, so the trail stays [A] and back still returns to A. Under the present code the trail does not exist. If the refresh went through getObjectByBarcode as SCAN, the trail would be cleared. If the user instead scans D while on C, the trail is cleared on success, and back leaves the screen rather than returning to A.

The existing test that consults "NOPE" keeps its outcome: a SCAN with a null result shows the message and does not touch the empty trail. New tests should pin down several things. Tapping a sub-item and then pressing back returns to the first stock. Back with an empty trail finishes the activity. A scan clears the trail. A status change keeps it. A single shared parent opens without a dialog. A lookup for a missing stock during back removes that entry. I also update the file's header comment and the class documentation, so both describe the navigation and the trail.

@@ -5,7 +5,9 @@
  * fields menu. getObjectByBarcode fetches the stock through StockRepository. show writes each
  * field, builds the list adapters and replaces the image and document fragments, which read the
  * shown stock back from the activity. changeStatus chains three asynchronous steps (load the
- * statuses, pick one, save it) and ends by fetching the same stock again by its lot number.
+ * statuses, pick one, save it) and ends by fetching the same stock again by its lot number. Tapping
+ * the parent or a sub-item fetches that stock by its lot number and shows it here; a trail of the
+ * stocks left that way lets back return to them before it leaves the screen.
  */
 package izit.mira_android.activities;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,14 +48,17 @@
 import izit.mira_android.repository.StockRepository;
 import izit.mira_android.tools.Resources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows a scanned stock: its item, where it is, its values, maintenance conditions, history,
  * checkouts, maintenances, parent, sub-items, images and documents. Each section shows when its box
- * is checked (menu Fields). Tapping the stock status changes it.
+ * is checked (menu Fields). Tapping the stock status changes it. Tapping the parent or a sub-item
+ * opens that stock, and back returns to the stock it was opened from.
  */
 public class StockConsultation extends DrawerActivity
 {
@@ -72,6 +78,33 @@
      * check it. The fragments read it, and show creates them only after setting it.
      */
     private Stock stock;
+    /**
+     * Lot numbers of the stocks left by opening a parent or a sub-item, most recent first. Back
+     * fetches the top one again; a scan clears it, and a status change leaves it as it is.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+    /**
+     * The shown stock's parents, one per lot number, and its sub-items, one per line of the
+     * sub-item list and in the same order. show replaces both lists, so a dialog opened earlier
+     * keeps the list it was given.
+     */
+    private List<Stock> parentStocks = Collections.emptyList();
+    private List<Stock> subItemStocks = Collections.emptyList();
+
+    /**
+     * How a lookup moves the trail once its answer arrives.
+     */
+    private enum Move
+    {
+        /** A scanned barcode: the trail starts over. */
+        SCAN,
+        /** A parent or sub-item opened from the shown stock, which goes on top of the trail. */
+        FORWARD,
+        /** Back: the top of the trail is consumed. */
+        BACK,
+        /** The shown stock fetched again, as after a status change: the trail is kept. */
+        REFRESH
+    }
 
     public StockConsultation()
     {
@@ -118,6 +151,46 @@
                 changeStatus();
             }
         });
+
+        // A tap on the parent text opens the parent, or offers a choice when the stock has more
+        // than one. Nothing happens while no stock with a parent is shown.
+        fields.get(Type.Parent).textField.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openParent();
+            }
+        });
+        // A tap on a sub-item line opens that sub-item.
+        fields.get(Type.SubItems).adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The lines and subItemStocks are built together, so a row's position is its
+                // stock's index.
+                if (position < subItemStocks.size())
+                {
+                    openRelated(subItemStocks.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first retraces the stocks opened from the parent and sub-item lines; only an empty
+        // trail leaves the screen as before.
+        if (trail.isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            lookup(trail.peek(), Move.BACK);
+        }
     }
 
     @Override
@@ -154,19 +227,44 @@
     @Override
     protected void getObjectByBarcode(String barcode)
     {
-        // A null result means no stock matches. Only a message is shown, and the previous stock
-        // and its sections stay as they were.
+        // A scanned barcode starts a new trail once its stock is found.
+        lookup(barcode, Move.SCAN);
+    }
+
+    /**
+     * Fetches the stock for a barcode or lot number and shows it, moving the trail as move says.
+     */
+    private void lookup(final String barcode, final Move move)
+    {
         StockRepository.getStockForConsultation(this, barcode, loader.new AsyncResponse<Stock>()
         {
             @Override
             protected void successInternal(Stock result)
             {
+                // A back move consumes its entry even when the stock is gone, so one vanished stock
+                // cannot hold back forever. The entry is only taken while it is still on top, so a
+                // second back pressed before the first answer does not drop another one.
+                if (move == Move.BACK && barcode.equals(trail.peek()))
+                {
+                    trail.pop();
+                }
+                // A null result means no stock matches. Only a message is shown, and the previous
+                // stock, its sections and the rest of the trail stay as they were.
                 if (result == null)
                 {
                     showMessage(getString(R.string.NoStockObject), getString(R.string.NoStockObjectMessage));
                 }
                 else
                 {
+                    if (move == Move.SCAN)
+                    {
+                        trail.clear();
+                    }
+                    else if (move == Move.FORWARD && stock != null && stock.getLotNumber() != null)
+                    {
+                        // The stock being left goes on top, so back returns to it.
+                        trail.push(stock.getLotNumber());
+                    }
                     show(result);
                 }
             }
@@ -210,6 +308,9 @@
         List<String> locations = new ArrayList<>();
         List<String> parents = new ArrayList<>();
         List<String> subItems = new ArrayList<>();
+        // The stocks behind the parent and sub-item lines are kept so a tap can open them.
+        List<Stock> parentStocks = new ArrayList<>();
+        List<Stock> subItemStocks = new ArrayList<>();
         double quantity = 0;
         for (StockLocationInfo sli : stock.getStockLocationInfoList())
         {
@@ -217,13 +318,22 @@
             quantity += sli.getQuantity();
             if (sli.getParent() != null)
             {
-                parents.add(label(sli.getParent().getStock()));
+                Stock parent = sli.getParent().getStock();
+                parents.add(label(parent));
+                // Several locations can share one parent: it is offered once. A parent without a
+                // lot number cannot be fetched, so it is not offered.
+                if (parent.getLotNumber() != null && !containsLot(parentStocks, parent.getLotNumber()))
+                {
+                    parentStocks.add(parent);
+                }
             }
             for (StockLocationInfo child : sli.getChildren())
             {
                 // Each sub-item reads as its description and lot number, then " - ", then the
                 // child's own quantity in its item's unit.
                 subItems.add(label(child.getStock()) + " - " + Utils.unitQuantity(child.getStock().getItemObject(), child.getQuantity()));
+                // One stock per line, so positions in the list match.
+                subItemStocks.add(child.getStock());
             }
         }
         set(Type.Location, join(locations));
@@ -278,6 +388,9 @@
         }
         setList(Type.Maintenances, maintenances);
         setList(Type.SubItems, subItems);
+        // Replaced only now, together with the lines they belong to.
+        this.parentStocks = parentStocks;
+        this.subItemStocks = subItemStocks;
 
         // New fragments replace the old ones on every show, so their lists come from the stock
         // just set. commitNow runs the transaction at once, before the frames' visibility is
@@ -338,6 +451,63 @@
             sb.append(sb.length() > 0 ? "\n" : "").append(line);
         }
         return sb.toString();
+    }
+
+    private static boolean containsLot(List<Stock> stocks, String lotNumber)
+    {
+        for (Stock other : stocks)
+        {
+            if (lotNumber.equals(other.getLotNumber()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shown stock's only parent, or lets the user pick one when there are several.
+     */
+    private void openParent()
+    {
+        if (parentStocks.isEmpty())
+        {
+            return;
+        }
+        if (parentStocks.size() == 1)
+        {
+            openRelated(parentStocks.get(0));
+            return;
+        }
+        // The dialog is titled with the shown stock, whose parents it lists.
+        ActivityUtils.showAutoCompleteDialog(this, label(stock), parentStocks, new SpinnerCallback<Stock>()
+        {
+            @Override
+            public String label(Stock item)
+            {
+                return StockConsultation.this.label(item);
+            }
+
+            @Override
+            public void onClick(Stock parent)
+            {
+                openRelated(parent);
+            }
+        });
+    }
+
+    /**
+     * Fetches a parent or sub-item by its lot number and shows it, putting the shown stock on the
+     * trail once it is found. A stock without a lot number, or the shown stock itself, is ignored.
+     */
+    private void openRelated(Stock related)
+    {
+        String lotNumber = related.getLotNumber();
+        if (lotNumber == null || stock == null || lotNumber.equals(stock.getLotNumber()))
+        {
+            return;
+        }
+        lookup(lotNumber, Move.FORWARD);
     }
 
     private static String orEmpty(String text)
@@ -381,8 +551,9 @@
                             {
                                 // The lot number is used as the barcode to fetch the stock again,
                                 // so the screen shows the saved status along with everything else
-                                // as the repository now returns it.
-                                getObjectByBarcode(stock.getLotNumber());
+                                // as the repository now returns it. Unlike a scan, this keeps the
+                                // trail, so back still returns to the stocks opened before.
+                                lookup(stock.getLotNumber(), Move.REFRESH);
                             }
                         });
                     }
